The block list kept in memory can end up wrong when server answers overlap. If a load is still under way while the user unblocks a number, the late answer puts that number back, both in the list and in the block business the screens read. Two quick changes to one number can settle on the earlier one. An answer for a previous account is taken as if it were the current one's, and a list that cannot be read to its end leaves half a list. The user's latest choice should stand, each account should see only its own blocks, and a list that cannot be read should change nothing.

The class keeps one set, `blocked`, and two kinds of answer write to it. A load clears the set and fills it with whatever the server sent. A change that the server accepts with code 200 adds or removes its numbers. Each of them trusts its answer completely, at the moment it arrives. Nothing records when the question was sent, so nothing can tell that an answer is already out of date.

That matters because these requests do overlap. I know that `ApplicationController` asks for the list in two places, one of them at the first login, while the call contact screen and the two thread setting screens send changes whenever the user wants. A load on a slow connection can easily still be open when the first unblock goes out, and the two answers can then arrive in either order.

Take a server list of A and B. A load is sent, then the user unblocks A, and the server accepts that first. Under the present lines `blocked.remove` runs for A, and then the load's older answer arrives with A and B. The set is cleared and both are added again. Worse, if the screen has already taken A out of the block business, `isBlockNumber` is false and A is added there as well. The user's unblock is undone on the phone although the server accepted it.

The set's synchronisation does not help here. It keeps individual reads and writes from tearing, but the fault is one of order, not of simultaneous access. What is missing is a record of which question came before which answer. So I want a small ledger that owns the set and gives each question a number when it is sent and each accepted change a second number when it is accepted.

With that, the load rule is simple. The server's list is the base, and any change accepted after the load was asked is applied again on top of it, because the list may have been read before that change. A change accepted before the load was asked needs no such help, since the server already knew it. In the example, on a fresh ledger, the account takes turn 1, the load gets 2, the unblock is sent at 3 and accepted at 4. Since 4 is greater than 2, A is taken out again and only B remains, and only B is handed to the block business.

Two changes to the same number need their own rule. Suppose a block of A is sent and then an unblock of A, and the unblock's answer arrives first. Today the remove does nothing, the later add puts A in, and the list says blocked. The ledger remembers the sending turn of the last accepted change per number and skips an answer whose change was sent earlier, so A ends up unblocked. I cannot know in which order the server handled the two, but the last thing the user asked for is the best reading, and the next load corrects it if it is wrong.

Two loads can cross as well. If the older one answers after the newer one, its list adds nothing and may be stale, so it is dropped. The ledger only has to remember the asking turn of the last load it took.

The account is the other way an answer can be out of place. The manager is a single instance that outlives a login, and the present lines never compare the account that asked with the one in use. A load asked by one account and answered after a switch would put the first account's numbers into the second one's block business. The ledger therefore belongs to one `msisdn`. When it sees another, it empties itself and rejects every answer whose question predates the switch. Reading the list under an account the ledger does not belong to gives an empty list.

This leans on `getMsisdn` returning the same text when the request is signed and when the answer arrives. That is probably so, since the signed parameters already carry that value, but it should be checked for the first login, where the account is still fresh. If the text were reformatted in between, the first load would be thrown away.

There is one more flaw in the load, in the same place. The set is cleared before the numbers are read, and `getString` can throw partway through. With a valid first entry and an unreadable second, the present lines leave a set holding only the first, and that number may already have gone to the block business. Reading everything into a separate set first means the exception leaves before the ledger or the business is touched. A code 200 answer with no numbers array still means an empty list, as it does now, apart from any changes accepted since it was asked.

I considered sending these requests one at a time instead. That would remove the crossings, but a block would then wait behind a slow load, and a request that never reports back would hold up everything after it. Discarding a crossed load and asking again is also possible, but it costs another request, and if that one fails the list stays unloaded although a good answer was already at hand. Replaying accepted changes needs no extra traffic and leaves the requests as they are.

I keep the accepted changes for as long as the account stays rather than pruning them after a load. An older change to the same number can still answer after that load, and without the record it would win. The cost is one small object per number the user changes in a session, which is negligible. A change still in flight when a load arrives needs no entry, because it is applied when its own acceptance comes.

Handing the numbers to the block business moves out of the lock. At the moment it runs inside `synchronized (blocked)`, so the lock is held during work in another class, probably including storage. The ledger returns a copy of the blocks that stand, and the loop goes through that copy. Numbers go over only if the business does not already have them, with the same `BlockNumber` as before, and a dropped answer hands over nothing and leaves a warning in the log.

Tests can exercise the ledger directly, without a network. They should pin down the load crossing an unblock and the same crossing with a block, two changes answered in reverse, two loads answered in reverse, and a change accepted before a load was asked, where the server's list must win. They should also cover an answer arriving after an account switch, for a load and for a change alike. A manager test with an unreadable second entry should show the earlier list untouched, and the ordinary load at the next start must still yield the blocked numbers.

@@ -18,7 +18,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,7 +27,8 @@
 
 /**
  * The user's block list on the server: loaded once the account is ready, and changed one number
- * at a time (state 1 blocks, 0 unblocks). Requests are signed like the app's other calls
+ * at a time (state 1 blocks, 0 unblocks). The answers may cross each other: {@link BlockLedger} tells
+ * which of them still count. Requests are signed like the app's other calls
  * (msisdn, timestamp, security = SecurityHelper.encrypt(msisdn + token + timestamp, token)).
  */
 public class BlockListManager {
@@ -43,7 +43,7 @@
     public static final int ERROR_REQUEST = -1;
     private static BlockListManager instance;
     private final ApplicationController application;
-    private final Set<String> blocked = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final BlockLedger ledger = new BlockLedger();
 
     /** The server's answer to a change of the list (its JSON, "code" 200 on success). */
     public interface BlockCallback {
@@ -91,6 +91,96 @@
         void onSuccess(Contact contact);
     }
 
+    /**
+     * The blocks of one account, kept right while answers cross. Every question takes a turn when it
+     * is sent, and every change another one when the server agrees to it; by these an answer that
+     * comes late is known, and gives way to what was asked or agreed after it.
+     */
+    static final class BlockLedger {
+        /** The last change of a number the server agreed to. */
+        private static final class Change {
+            final boolean block;
+            /** The turn it was sent at. */
+            final long sent;
+            /** The turn the server's agreement came at. */
+            final long agreed;
+
+            Change(boolean block, long sent, long agreed) {
+                this.block = block;
+                this.sent = sent;
+                this.agreed = agreed;
+            }
+        }
+
+        private final Set<String> blocked = new LinkedHashSet<>();
+        /** Kept as long as the account stays: an older change of the number may still be answered. */
+        private final Map<String, Change> changes = new HashMap<>();
+        private String owner;
+        /** The turn the account came at; questions from before it belong to another one. */
+        private long since;
+        /** The turn the list last taken was asked at. */
+        private long loaded;
+        private long turn;
+
+        /** The blocks of this account; none when the ledger holds those of another. */
+        synchronized ArrayList<String> numbers(String msisdn) {
+            if (!TextUtils.equals(owner, msisdn)) return new ArrayList<>();
+            return new ArrayList<>(blocked);
+        }
+
+        /** The turn of a question about to be sent for this account. */
+        synchronized long ask(String msisdn) {
+            belongTo(msisdn);
+            return ++turn;
+        }
+
+        /**
+         * Takes the list the server told, with the changes it may not have known of put on top.
+         * Returns the blocks that stand now, or null when the answer no longer counts.
+         */
+        synchronized ArrayList<String> load(String msisdn, long asked, Set<String> told) {
+            belongTo(msisdn);
+            if (asked < since || asked < loaded) return null;
+            loaded = asked;
+            blocked.clear();
+            blocked.addAll(told);
+            for (Map.Entry<String, Change> entry : changes.entrySet()) {
+                Change change = entry.getValue();
+                // What was agreed before the list was asked for is in the list already.
+                if (change.agreed > asked) mark(entry.getKey(), change.block);
+            }
+            return new ArrayList<>(blocked);
+        }
+
+        /** Takes changes the server agreed to, but for the numbers changed again since they were sent. */
+        synchronized void agree(String msisdn, long sent, ArrayList<BlockNumber> numbers) {
+            belongTo(msisdn);
+            if (sent < since) return;
+            long agreed = ++turn;
+            for (BlockNumber n : numbers) {
+                Change last = changes.get(n.getNumber());
+                if (last != null && last.sent > sent) continue;
+                boolean block = n.getState() == 1;
+                changes.put(n.getNumber(), new Change(block, sent, agreed));
+                mark(n.getNumber(), block);
+            }
+        }
+
+        private void mark(String number, boolean block) {
+            if (block) blocked.add(number);
+            else blocked.remove(number);
+        }
+
+        /** Starts over when the account is another one than before. */
+        private void belongTo(String msisdn) {
+            if (TextUtils.equals(owner, msisdn)) return;
+            owner = msisdn;
+            blocked.clear();
+            changes.clear();
+            since = ++turn;
+        }
+    }
+
     private BlockListManager(ApplicationController application) {
         this.application = application;
     }
@@ -100,11 +190,13 @@
         return instance;
     }
 
-    /** The numbers blocked as the server last told. */
+    /** The numbers the current account blocks, as the server last told or agreed. */
     public ArrayList<String> getBlockedNumbers() {
-        synchronized (blocked) {
-            return new ArrayList<>(blocked);
-        }
+        return ledger.numbers(currentMsisdn());
+    }
+
+    private String currentMsisdn() {
+        return application.getAccountBusiness().getMsisdn();
     }
 
     private Map<String, String> signedParams() {
@@ -215,27 +307,20 @@
         });
     }
 
-    /** Reads the list from the server ({"code":200,"numbers":[...]}). */
+    /**
+     * Reads the list from the server ({"code":200,"numbers":[...]}). Changes agreed while the
+     * answer is on its way stay.
+     */
     public void loadBlockList() {
         if (TextUtils.isEmpty(application.getAccountBusiness().getToken())) return;
         final Map<String, String> params = signedParams();
+        final long asked = ledger.ask(params.get("msisdn"));
         StringRequest request = new StringRequest(Request.Method.POST, url(PATH_GET),
                 response -> {
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("code") != 200) return;
-                        JSONArray numbers = json.optJSONArray("numbers");
-                        synchronized (blocked) {
-                            blocked.clear();
-                            for (int i = 0; numbers != null && i < numbers.length(); i++) {
-                                String number = numbers.getString(i);
-                                blocked.add(number);
-                                // The screens read the blocks from the block business: it takes those the server kept.
-                                if (!application.getBlockContactBusiness().isBlockNumber(number)) {
-                                    application.getBlockContactBusiness().addBlockNumber(new BlockNumber(number, 0));
-                                }
-                            }
-                        }
+                        takeBlockList(json.optJSONArray("numbers"), asked);
                     } catch (JSONException e) {
                         Logger.error(TAG, "loadBlockList", e);
                     }
@@ -249,7 +334,29 @@
         RequestQueueHelper.getInstance(application).addRequest(request, TAG, false);
     }
 
-    /** Sends the numbers with their new states; the list here follows once the server agrees. */
+    /** Takes the list asked for at the given turn; one that cannot be read to its end changes nothing. */
+    private void takeBlockList(JSONArray numbers, long asked) throws JSONException {
+        Set<String> told = new LinkedHashSet<>();
+        for (int i = 0; numbers != null && i < numbers.length(); i++) {
+            told.add(numbers.getString(i));
+        }
+        ArrayList<String> standing = ledger.load(currentMsisdn(), asked, told);
+        if (standing == null) {
+            Logger.warn(TAG, "loadBlockList: the answer came too late");
+            return;
+        }
+        for (String number : standing) {
+            // The screens read the blocks from the block business: it takes those that stand.
+            if (!application.getBlockContactBusiness().isBlockNumber(number)) {
+                application.getBlockContactBusiness().addBlockNumber(new BlockNumber(number, 0));
+            }
+        }
+    }
+
+    /**
+     * Sends the numbers with their new states; the list here follows once the server agrees. Of
+     * several changes of one number the one sent last stands, in whatever order they are answered.
+     */
     public void updateBlockList(final ArrayList<BlockNumber> numbers, final BlockCallback callback) {
         if (!NetworkHelper.isConnectInternet(application)) {
             callback.onError(ERROR_NO_NETWORK);
@@ -266,14 +373,12 @@
         }
         final Map<String, String> params = signedParams();
         params.put("list", list.toString());
+        final long sent = ledger.ask(params.get("msisdn"));
         StringRequest request = new StringRequest(Request.Method.POST, url(PATH_SET),
                 response -> {
                     try {
                         if (new JSONObject(response).optInt("code") == 200) {
-                            for (BlockNumber n : numbers) {
-                                if (n.getState() == 1) blocked.add(n.getNumber());
-                                else blocked.remove(n.getNumber());
-                            }
+                            ledger.agree(currentMsisdn(), sent, numbers);
                         }
                     } catch (JSONException e) {
                         Logger.warn(TAG, "updateBlockList answer: " + response);
